The project list can only be opened unfiltered. Every page request already sends a project name and a list of field ids, but these never hold anything other than an empty name and an empty list. As a result, no other screen can send the user straight to, say, the projects of one field or those matching a name. Callers should be able to open the list already narrowed by a name, by field ids, or by both, with the title showing the name. The narrowing should survive the activity being recreated. Opening it the existing way must behave exactly as today.

Today the screen has one entry point, start(Context). It builds a bare Intent for the class and starts it. The two filter fields, projectName and fieldIds, are initialised to "" and an empty ArrayList, and they are never reassigned. Both onRefresh and onLoadMore pass them straight to getProjectDisplayList(page, PAGE_SIZE, projectName, fieldIds). The request already has slots for a name and for field ids, but the screen always fills them with nothing. That is a real gap: the plumbing for filtered listing exists on the request side, and nothing on the screen side uses it.

The feature I want is small. A second static start method takes a name and a list of field ids and carries them as intent extras. The activity reads those extras into projectName and fieldIds before the first request goes out. Because the existing fields are already what every request sends, no request path has to change. Refresh, load-more and the reload triggered by "projectlist_change" all pick up the filter automatically, since each of them reads the same two fields.

The extras need keys. I make them public constants so that a caller building its own Intent, for example to add flags, can use the same names. The same keys double as the saved-state keys, which keeps the names in one place. The class already names the project detail and publish screens through their own static actionStart methods, and it has its own static start. A static overload of start beside the old one fits that style better than asking callers to put extras together themselves.

The old start(Context) stays exactly as it is. It has at least one caller that opens the screen with only a host context, and that caller must keep getting an unfiltered list. With no extras present, reading the intent yields null for both the name and the ids. I map those back to "" and an empty list, so the requests are identical to today's.

Where to read the filters matters. initData calls onRefresh(mRefreshLayout) directly, and that fires the page-1 request using projectName and fieldIds. The filters therefore have to be in place before initData runs. initView runs first in the base class's lifecycle, probably called from onCreate ahead of initData, and it receives savedInstanceState. That makes it the natural place. I add one call at the top of initView, right after super.initView, to a private method that fills the two fields.

That method prefers the saved-state bundle when one exists and falls back to getIntent() otherwise. In practice getIntent() is still the same Intent after a configuration change, so the fallback alone would survive a rotation. I still save the state for two reasons. Saving the current values explicitly means the screen restores what it was actually showing, and that stays correct if some later feature lets the user change the filter in place. It also costs only an override of onSaveInstanceState that writes the two fields under the same keys.

The name is trimmed and a null name becomes "". The ids are copied into the existing fieldIds list rather than assigning a new list. fieldIds is declared as a List<String> field and handed to the view model on every call, and replacing it outright would be harmless. Still, clearing and refilling mirrors how projectlist is handled and keeps the field effectively stable. Null or empty ids are skipped, so a caller passing a list with a stray empty string does not send an empty id to the server. On the sending side, start only puts an extra when there is something to put: a non-blank trimmed name and a non-empty list. The intent for "no filter" is then indistinguishable from the one the old start builds.

The title is the one visible sign of the filter. It is set to "项目" in initData today. When projectName is non-empty I make it "项目 - " plus the name. With no name filter, whether there are no ids or only ids, it stays "项目", exactly as before. I do not try to show field ids in the title, because the screen only has ids and no labels for them.

Take a worked example. start(ctx, "  温室 ", null) puts extra_project_name = "温室" and no ids extra. On creation the filter-reading step sets projectName to "温室" and leaves fieldIds empty. The title reads "项目 - 温室". The first request becomes getProjectDisplayList(1, 10, "温室", []), where today the first request is getProjectDisplayList(1, 10, "", []). A later pull-to-load-more on page 1 asks for getProjectDisplayList(2, 10, "温室", []). The paging logic in the onRefresh observer is untouched, so pageNum, totalpage and setNoMoreData behave as they do now, only over the narrowed result set.

A second example: start(ctx, null, a list of "12", "", "40"). The name extra is omitted and the ids extra holds all three entries. On reading, the empty entry is dropped, fieldIds becomes ["12", "40"], the title stays "项目", and requests carry "" and ["12", "40"]. Calling the old start(ctx) gives no extras, projectName "", empty fieldIds, title "项目": the same behaviour as now.

I considered reading the extras in initData just before the refresh. I rejected that because initData has no access to savedInstanceState, and it would put the setup logic far from where the bundle is handed over. I also considered making the filter mutable through a search box. The layout comes from a shared commen_list_layout with only the refresh layout and recycler ids, and there is no field for input. The unused chooseScreenList hints at a future screening UI, but nothing here defines how ScreenBean maps to ids. I leave that alone and keep this change to entry-point filtering.

The comment above projectName and fieldIds says they start as an empty name and an empty id list. That is still true of the initialisers, but it becomes misleading, because the fields are now replaced in initView. I reword it to say where the values come from. The new code uses TextUtils for the blank checks, so android.text.TextUtils needs an import. Bundle and Intent are already imported, and so is ArrayList.

On edge cases: a caller passing an empty list is treated like null. A name of only spaces is treated like no name. A recreated screen whose saved bundle lacks the keys, which should not happen once the override exists, yields nulls and falls back to no filter rather than crashing. The "projectlist_change" reload keeps the filter, because it goes through onRefresh. That is the desired behaviour: a newly published project appears only if it matches.

A test should pin down four things. The existing start(host) path still opens the screen with an empty name, empty ids and the "项目" title. A filtered start sends the trimmed name and the cleaned id list on the first page request. The title includes the name only when the name is non-blank. After a simulated recreation with the saved bundle, the same filter values are sent again on refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,8 +69,16 @@
     private List<ProjectDiaplayBean> projectlist = new ArrayList<>();
 
     /**
-     * Filter arguments sent unchanged with every page request; they start as an empty name and an
-     * empty id list.
+     * Intent and saved-state keys for the optional filters passed to start(Context, String,
+     * ArrayList).
+     */
+    public static final String EXTRA_PROJECT_NAME = "extra_project_name";
+    public static final String EXTRA_FIELD_IDS = "extra_field_ids";
+
+    /**
+     * Filter arguments sent unchanged with every page request. They start as an empty name and an
+     * empty id list and are replaced in initView by the values the screen was started with or,
+     * after a recreation, by the values saved in onSaveInstanceState.
      */
     private String projectName = "";
     private List<String> fieldIds = new ArrayList<>();
@@ -81,9 +90,26 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the list already narrowed to projects matching projectName and/or the given field ids.
+     * A null or blank name and a null or empty list mean no filter of that kind.
+     */
+    public static void start(Context context, String projectName, ArrayList<String> fieldIds) {
+        Intent starter = new Intent(context, XiangMuActivity.class);
+        if (projectName != null && !TextUtils.isEmpty(projectName.trim())) {
+            starter.putExtra(EXTRA_PROJECT_NAME, projectName.trim());
+        }
+        if (fieldIds != null && !fieldIds.isEmpty()) {
+            starter.putStringArrayListExtra(EXTRA_FIELD_IDS, new ArrayList<>(fieldIds));
+        }
+        context.startActivity(starter);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The filters must be set before initData makes the first request.
+        readFilters(savedInstanceState);
         mRefreshLayout = findViewById(R.id.srl_common_refresh);
         erv_project = findViewById(R.id.rv_common_list);
         mRefreshLayout.setRefreshHeader(new CustomSmartRefrushHead(getContext()));
@@ -107,7 +133,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mTitleBar.setTitle("项目");
+        mTitleBar.setTitle(TextUtils.isEmpty(projectName) ? "项目" : "项目 - " + projectName);
         // Must exist before the onRefresh call below, which uses it to make the request.
         mProjectDisplayViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(ProjectDisplayViewModel.class);
         // Any post of this key reloads page 1; the activity is the lifecycle owner, so delivery
@@ -132,6 +158,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.commen_list_layout;
+    }
+
+    /**
+     * Fills projectName and fieldIds from the saved state when the screen is recreated, otherwise
+     * from the launching intent. Blank names and blank ids are dropped, so a missing filter stays
+     * the empty name or empty list that the requests sent before.
+     */
+    private void readFilters(Bundle savedInstanceState) {
+        String name;
+        ArrayList<String> ids;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(EXTRA_PROJECT_NAME);
+            ids = savedInstanceState.getStringArrayList(EXTRA_FIELD_IDS);
+        } else {
+            Intent intent = getIntent();
+            name = intent == null ? null : intent.getStringExtra(EXTRA_PROJECT_NAME);
+            ids = intent == null ? null : intent.getStringArrayListExtra(EXTRA_FIELD_IDS);
+        }
+        projectName = name == null ? "" : name.trim();
+        fieldIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    fieldIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated screen requests the same narrowed list.
+        outState.putString(EXTRA_PROJECT_NAME, projectName);
+        outState.putStringArrayList(EXTRA_FIELD_IDS, new ArrayList<>(fieldIds));
     }
 
     @Override
